In the source-grouped news list, the rule for how a row sits in its card is spelled out separately for the first, last and middle positions, with the same source comparison and view settings repeated in each. The tracked row offset is also written twice, once for binding and once for clicks. Any adjustment has to be made in several places that can easily drift apart. Please state each rule once. A row click should also log the very item it handed to the listener, even if the list changes meanwhile. Card appearance and tracked values otherwise stay the same.

The binding method does two separate jobs today: it fills tracking values and content, and it decides what part of a card the row is. The second job takes up most of the method. It splits first on whether the position is 0, then on whether it is the last index, then on everything else, and inside each of those it compares source ids again. The middle branch alone writes out the comparison with the previous and next rows in three different combinations, followed by a fallback.

Counting the leaves, I find nine: three for position 0, two for the last position and four for the middle. Yet there are only four distinct looks among them. The fully rounded standalone card, for instance, is produced by position 0 with no following row, by position 0 with a different following row, by the last position with a different previous row, and by the final middle branch. Each copy sets the background and bottom line by hand, so changing that look means finding all four.

The underlying cause is that the code branches on where the row is in the list, while the appearance depends on where it is in its run of equal source ids. Two yes-or-no facts are enough: whether the row starts its run and whether it ends it. List position matters only because the first row has no previous neighbour and the last row has no next one, and in those cases the answer is simply yes.

So I compute those two facts once and derive everything from them. The header area rlVc and the divider are visible exactly when the row starts a run, and gone otherwise. The bottom line is invisible exactly when the row ends a run, and visible otherwise. The background depends on both facts together, so it gets a small private method with four outcomes. That matches every leaf of the present branches, including the difference between GONE for the header and INVISIBLE for the line.

Take source ids A, A, A, B. Under the present lines, position 1 falls into the middle branch, matches both neighbours, hides the header and divider, uses bg_white and shows the bottom line. Under the new lines the two facts are both false, which gives the same four settings. Position 2 matches only the previous row, so it is the end but not the start: header hidden, line invisible, bg_corner8_white_bottom, as today. Position 3 is last and differs, so both facts are true and it becomes a standalone card with its header.

A one-item list deserves its own check. Today position 0 takes the first branch, the look-ahead guard fails, and the row gets bg_corner8_white with its header shown and no bottom line. In the new form position 0 makes the start true without any comparison, and 0 being equal to the size minus one makes the end true likewise. Short-circuit evaluation matters here: the boundary test has to come before the source comparison in both expressions, otherwise the comparison would ask for index -1 or one past the end.

I considered keeping the three positional branches and only pulling the view settings out into four methods, one per look. That would shorten the leaves but leave the repeated comparisons where they are, and those are the harder part to read. I also considered precomputing the run boundaries when the data changes, but that would tie this adapter to every way the list can be modified. Comparing with direct neighbours at bind time is cheap and keeps the present timing.

The tracked row number has the same kind of duplication on a smaller scale. The expression that adds 3 in city state and 2 otherwise appears in the penetrate value at bind time and again in the slot-click call. If one were changed without the other, the same row would be reported under two numbers. I move the arithmetic and its explanation into one method used from both places. Position 0 in city state still reports 3, and position 4 outside it still reports 6.

The click handler has a subtler problem. It passes the item at the layout position to the listener, and only afterwards reads the list again, by the same index, for the content type, the label and the news id. Suppose the list holds n1 and n2, the user taps position 0, and the listener synchronously drops n1. The listener opens n1, but the event then carries the id of n2. If n1 were the only item, the later lookup would fail with an index error.

Reading the clicked item once, before calling the listener, removes that dependency. The same object goes to the listener and supplies the tracking fields, so in the example above the event carries n1. VcNewsFragment supplies the listener for this adapter, and its handler probably never touches the list at that moment, in which case nothing changes for it. The order stays as it is: listener first, then the event. The class comment should say that the event describes that same item.

I also read the bound item once at the top of the try block and use it for the content type, the penetrate values, setNews, the source name and the image. This is the same element the repeated lookups return during a bind, so the values do not change. The lookup belongs inside the try because that is where the first one happens now, and a failure there should still reach the existing catch. The neighbour comparison keeps using positions, since it needs two different rows.

There is one odd-looking detail I leave alone. Binding derives its content type text from getItemType, while the click derives it from getContentType, which binding has just set to 1. Those may well produce different texts, but a comment at the top of the binding code says the click reads that value on purpose. Changing it would alter reported data, which is outside what is wanted here.

Items without a source object are not made valid by this. Such a row, or one beside it, still throws in the comparison and ends in the catch, before the name, image and click listeners are set. The only difference I see is at position 0 when there is a following row and either of the two lacks a source: today the header and divider are made visible just before the failure, whereas the new order works out both facts before touching any view. I accept that, since the row is left incomplete either way.

A test should pin down all four looks through header visibility, divider, bottom line and background, using A, A, A, B together with a single-item list, a two-item list of equal ids and a lone source between two others. Another should compare the bound row number with the clicked one, with city state on and off. For the click, a listener that removes the tapped item before returning is the case worth covering: the event should still carry that item's news id.

@@ -3,7 +3,7 @@
  * card, and only the first row of a run shows the source header. Each bind writes tracking values
  * (item type, row number, content type) into the adapter's penetrate values and hands them to the
  * holder before the holder fills in the news. A row click reports the item to the listener and
- * sends a slot-click event; a header click reports the source id.
+ * sends a slot-click event for that same item; a header click reports the source id.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -54,95 +54,49 @@
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         try {
+            NewsItemModel item = mData.get(position);
             // Marks each bound item with content type 1; the click handler later reads this value
             // for its tracking fields.
-            mData.get(position).setContentType(1);
+            item.setContentType(1);
             setPenetrate(Tracking.PENETRATE.NAME, "");
-            setPenetrate(Tracking.PENETRATE.TYPE, String.valueOf(mData.get(position).getItemType()));
-            // The row is position plus 2, or plus 3 in city state; for example, position 0 in city
-            // state reports row 3.
-            setPenetrate(Tracking.PENETRATE.ROW, String.valueOf(position + (isCityState ? 3 : 2)));
-            setPenetrate(Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getItemType()));
+            setPenetrate(Tracking.PENETRATE.TYPE, String.valueOf(item.getItemType()));
+            setPenetrate(Tracking.PENETRATE.ROW, String.valueOf(trackedRow(position)));
+            setPenetrate(Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getItemType()));
             // The penetrate values are set on the adapter just above, so they must be set before
             // this call to reach the holder.
             holder.addPenetrates(getPenetrates());
 
-            holder.setNews(mContext, mData.get(position));
+            holder.setNews(mContext, item);
 
             // Grouping compares source ids with neighbours. For ids A, A, A, B: row 0 shows the
             // header on a top-rounded card with a bottom line. Row 1 matches both neighbours, so
             // the header is hidden on plain white. Row 2 matches only the previous row and closes
             // the card with bottom rounding. Row 3 is last and differs, so it forms a fully
             // rounded card with its own header.
-            if (position == 0) {
-                holder.rlVc.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                // Guards the look-ahead; a single-item list gets a fully rounded standalone card.
-                if (position + 1 <= mData.size() - 1) {
-                    if (mData.get(position).getVc().getVcId().equals(mData.get(position + 1).getVc().getVcId())) {
-                        holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white_top);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white);
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
+            // The boundary checks come first, so the comparison never looks outside the list.
+            boolean firstOfRun = position == 0 || !sameSource(position, position - 1);
+            boolean lastOfRun = position == mData.size() - 1 || !sameSource(position, position + 1);
+            holder.rlVc.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+            holder.bottomLine.setVisibility(lastOfRun ? View.INVISIBLE : View.VISIBLE);
+            holder.llBg.setBackgroundResource(cardBackground(firstOfRun, lastOfRun));
+            holder.tvVcName.setText(item.getVc().getVcName());
 
-            } else if (position == mData.size() - 1) {
-                if (mData.get(position).getVc().getVcId().equals(mData.get(position - 1).getVc().getVcId())) {
-                    holder.rlVc.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white_bottom);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rlVc.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mData.get(position).getVc().getVcId().equals(mData.get(position - 1).getVc().getVcId()) &&
-                        mData.get(position).getVc().getVcId().equals(mData.get(position + 1).getVc().getVcId())) {
-                    holder.rlVc.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.llBg.setBackgroundResource(R.color.bg_white);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (mData.get(position).getVc().getVcId().equals(mData.get(position - 1).getVc().getVcId()) &&
-                        !mData.get(position).getVc().getVcId().equals(mData.get(position + 1).getVc().getVcId())) {
-                    holder.rlVc.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white_bottom);
-                } else if (!mData.get(position).getVc().getVcId().equals(mData.get(position - 1).getVc().getVcId()) &&
-                        mData.get(position).getVc().getVcId().equals(mData.get(position + 1).getVc().getVcId())) {
-                    holder.rlVc.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white_top);
-                } else {
-                    holder.rlVc.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                    holder.llBg.setBackgroundResource(R.drawable.bg_corner8_white);
-                }
-            }
-            holder.tvVcName.setText(mData.get(position).getVc().getVcName());
-
-            ImageUtil.circleImg(mContext, mData.get(position).getVc().getVcSmallImg(), holder.ivVcHeader);
+            ImageUtil.circleImg(mContext, item.getVc().getVcSmallImg(), holder.ivVcHeader);
 
             // Uses the same row offset as binding, computed from the layout position at click
             // time.
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                mVcNewsClickListener.onItemClick(mData.get(layoutPosition));
+                // Read once, so the event describes the item the listener got even if it changes
+                // the list.
+                NewsItemModel clicked = mData.get(layoutPosition);
+                mVcNewsClickListener.onItemClick(clicked);
                 AppLogUtils.builder().eventSlotClick(
-                        Tracking.ATTRIBUTE.SLOT_ROW_POSITION, layoutPosition + (isCityState ? 3 : 2),
-                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(layoutPosition).getContentType()),
-                        Tracking.ATTRIBUTE.getContentLabelById(mData.get(layoutPosition).getContentType()),
-                        mData.get(layoutPosition).getNewsId()
+                        Tracking.ATTRIBUTE.SLOT_ROW_POSITION, trackedRow(layoutPosition),
+                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(clicked.getContentType()),
+                        Tracking.ATTRIBUTE.getContentLabelById(clicked.getContentType()),
+                        clicked.getNewsId()
                 );
             });
 
@@ -159,6 +113,37 @@
     }
 
 
+    /**
+     * The row number sent to tracking: position plus 2, or plus 3 in city state; for example,
+     * position 0 in city state reports row 3.
+     */
+    private int trackedRow(int position) {
+        return position + (isCityState ? 3 : 2);
+    }
+
+    /**
+     * Whether two rows have the same source id. Both positions must be inside the list.
+     */
+    private boolean sameSource(int position, int neighbour) {
+        return mData.get(position).getVc().getVcId().equals(mData.get(neighbour).getVc().getVcId());
+    }
+
+    /**
+     * Picks the background that rounds only the card edges this row forms.
+     */
+    private int cardBackground(boolean firstOfRun, boolean lastOfRun) {
+        if (firstOfRun && lastOfRun) {
+            return R.drawable.bg_corner8_white;
+        }
+        if (firstOfRun) {
+            return R.drawable.bg_corner8_white_top;
+        }
+        if (lastOfRun) {
+            return R.drawable.bg_corner8_white_bottom;
+        }
+        return R.color.bg_white;
+    }
+
     public interface VcNewsClickListener {
         void onVcClick(String vcId);
 
